The content service takes text in as a string but only gives stored content back by writing bytes to a stream. Anyone who wants the text must set up a buffer and decode it, and it is easy to fall back on the server's default charset. Let callers read stored content back as a string in a charset they specify, without affecting existing implementations or callers.

The only read operation here is retrieveContent, which copies the stored bytes into an OutputStream that the caller owns. That suits downloads, but a caller who wants a string has to create a buffer, pass it in and decode the result. The decoding step is where mistakes happen. Suppose the stored text is "café" in UTF-8, which is the five bytes 63 61 66 C3 A9. Today a caller can collect those bytes in a ByteArrayOutputStream and call toString() with no argument, which uses the platform default. On a windows-1252 server that gives "cafÃ©", while on a UTF-8 machine the same code looks correct.

I want a retrieveText method next to retrieveContent that takes the content and a charset and returns the string. For the same five bytes and UTF-8 it returns "café" on every server, because the platform default plays no part. Empty content gives an empty string. It has to be a default method: ContentService implements this interface, and a new abstract method would break it and any other implementer. Building on retrieveContent also means the bytes still come from whatever the implementation already does, and a TeamRepositoryException from it passes straight through. The cost is that the source level must be Java 8 or later, which I should confirm in the build.

I make the charset an explicit java.nio.charset.Charset instead of a name. A String parameter would match the store methods, but an unknown name would then raise UnsupportedEncodingException, and I would have to translate it into something callers can handle. With a Charset that case is settled before the call. I could perhaps ask the IContent for its encoding, but an explicit argument keeps this method independent of how that metadata was filled in. ContentService.storeText hands its bytes on as UTF-8, so text stored that way should be read with UTF-8.

Two behaviours belong in the Javadoc. The whole content sits in memory, first as bytes and then as a string, so large content should keep going through the stream method. Also, the String constructor replaces malformed input and does not fail: a lone E9 byte read as UTF-8 comes back as U+FFFD. Line delimiters are not touched, so a CRLF in the delivered bytes stays a CRLF in the string. A leading UTF-8 byte order mark likewise survives as U+FEFF, since Java's decoder does not strip it.

A test can use a small implementation whose retrieveContent writes fixed bytes. It should pin the "café" case under UTF-8, the single byte E9 read as ISO-8859-1 giving "é", empty content, an unchanged CRLF, and an exception from retrieveContent reaching the caller. If services are handed out through proxies, the call probably reaches the implementation like any other interface method, but that is worth checking once against the running service.

@@ -7,8 +7,10 @@
 import com.ibm.team.repository.common.transport.IDirectWritingContentService;
 import com.ibm.team.repository.common.utils.HashCode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Manages service exposure of binary and textual content.
@@ -95,4 +97,28 @@
 	 * stays with the caller.
 	 */
 	public void retrieveContent(IContent content, OutputStream stream) throws TeamRepositoryException;
+
+	/**
+	 * Reads the stored bytes of the given content back as text, for callers that need a string
+	 * rather than a stream.
+	 * <p>
+	 * The whole content is held in memory while it is decoded, so this is meant for small text
+	 * content. Use {@link #retrieveContent(IContent, OutputStream)} for anything large.
+	 * <p>
+	 * Line delimiters are not converted. Bytes that are malformed in the given charset are
+	 * replaced with the charset's default replacement string, they do not cause a failure.
+	 * 
+	 * @param content the content to read
+	 * @param charset the charset the text was encoded with when it was stored; the platform
+	 *        default is never used
+	 * 
+	 * @return the decoded text, empty if the content holds no bytes
+	 * 
+	 * @throws TeamRepositoryException if the content cannot be retrieved
+	 */
+	public default String retrieveText(IContent content, Charset charset) throws TeamRepositoryException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		retrieveContent(content, stream);
+		return new String(stream.toByteArray(), charset);
+	}
 }
